Decide in one place what counts as a timestamp break, and let that limit be chosen

The filter treats any PCR, DTS or PTS that moves forward by more than one second as a break, which means a new file has started. That limit is hard-coded. Some inputs have real gaps longer than a second inside one file, such as sparse PCRs, paused video or long audio silences. Those gaps get collapsed as if they were file joins. Other inputs need a tighter limit.

Whoever sets up the filter should be able to choose the largest forward gap that is still kept as it is. Creating the filter without a value must behave exactly as it does today.

Right now a `Clock` decides whether a new shifted time is a break in `jumps`. A break is when the time is lower than `last`, or higher than `last + PTS_FREQ`. The class comment and the comment on `jumps` both call that "more than a second". The same test serves two cases. For the PCR clock in `addPacket`, a break resets `offset` so the PCR lands one `step()` after the last one. For each video or audio stream clock in `shift(PesPacket)`, a break moves the stream on to the next file offset, and may create that offset. So the one-second limit alone separates "normal gap, keep it" from "file boundary, close it up". Nothing outside the class can change it.

That is a real limit. Take a PCR at 1,000,000 followed by one at 1,135,000, a gap of 1.5 seconds inside a single recording. Today 1,135,000 is more than 1,000,000 + 90,000, so `jumps` returns true. The offset is rewritten so the second PCR sits one usual interval after the first, and every later PCR, PTS and DTS is pulled back by about a second and a half. The real gap is lost. The reverse case also happens: two files whose clocks happen to continue within a second are joined with no adjustment at all.

I want the limit to be a property of the filter instance, given when it is built. I will add a constructor taking `maxGap` in PTS ticks, the same units as `PTS_FREQ`. The no-argument constructor stays and delegates with `PTS_FREQ`. The existing caller, which builds the filter with `new ContiguousTimestampMuxFilter()`, therefore keeps exactly today's behaviour. `MuxFilter` already works with an implicit no-argument super constructor, so declaring constructors here changes nothing for the parent.

`Clock` is a static nested class, so it cannot read an instance field. I could make it non-static, or give each clock its own copy of the limit. Passing the limit into `jumps` as a second argument is simpler and keeps `Clock` free of configuration. The two call sites, `pcrClock.jumps` in `addPacket` and `clock.jumps` in `shift(PesPacket)`, both pass `maxGap`. PCR and PES streams then follow the same rule, as they do today with the shared constant. I will not use separate limits for PCR and PES. The class comment describes one notion of a jump for both, and two knobs would invite settings that disagree about where a file ends.

The backward half of the test, `shifted < last`, stays as it is. A time going back is always a join or a wrap, whatever the forward limit. Only the forward bound becomes configurable. A negative `maxGap` would make every forward step a jump, so the offset would be rebuilt on every packet. I reject it with an `IllegalArgumentException` in the constructor. Zero is allowed, and it means any forward movement at all counts as a break. That is extreme but well defined. I will not try to cap large values against `LARGEST_PTS` wraparound. A gap that large already means the caller has effectively turned off forward detection, and the backward test still catches wraps.

With the new constructor, building the filter with 180,000 and feeding the same PCRs gives 1,135,000 ≤ 1,000,000 + 180,000. `jumps` is false, `offset` stays 0, and the packet passes through unshifted. A PCR at 1,400,000 right after it, more than 180,000 beyond 1,135,000, is still treated as a file join and gets the usual one-step offset. With the default constructor, both inputs behave exactly as before.

Both comments that mention "a second" become wrong for a configured filter, so I will reword them. The class comment will say the limit is one second unless the filter is built with another. The `jumps` comment will refer to the given gap. The new constructors get short comments stating the units and the default.

A test should pin down four things. First, the default filter still splits on a 90,001-tick forward step and not on 90,000. Second, a filter built with a larger gap leaves a 1.5-second PCR gap untouched while still splitting on a larger one. Third, a backward PCR is a break under any limit. Fourth, a negative limit is refused at construction. A PES case with two audio streams across a 1.5-second gap would confirm that the stream clocks honour the same limit.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the timestamps running on where the input runs from one file into the next. Transport
- * packets: a PCR that goes back, or on by more than a second, starts a new offset that puts it
+ * packets: a PCR that goes back, or on by more than the largest allowed gap (one second unless
+ * the filter is made with another), starts a new offset that puts it
  * one usual PCR interval after the last one, and every PCR, PTS and DTS from then on is shifted
  * by it. PES packets: a video or audio stream whose DTS (else PTS) so jumps has moved into the
  * next file; the first to do so sets that file's offset, one usual interval of its own after the
@@ -34,6 +35,24 @@
 	private final List<Long> fileOffsets = new ArrayList<Long>(List.of(0L));
 	private final Map<Integer, Clock> streamClocks = new HashMap<Integer, Clock>();
 	private Map<Integer, StreamDescriptor> streams;
+	private final long maxGap;
+
+	/**
+	 * Treats a time that goes on by more than a second as a jump.
+	 */
+	public ContiguousTimestampMuxFilter() {
+		this(PTS_FREQ);
+	}
+
+	/**
+	 * Treats a time that goes on by more than the given gap, in PTS ticks, as a jump.
+	 */
+	public ContiguousTimestampMuxFilter(long maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap " + maxGap);
+		}
+		this.maxGap = maxGap;
+	}
 
 	/**
 	 * The last and recent shifted times of the PCR or of a stream, and the index of the file whose
@@ -49,10 +68,10 @@
 		}
 
 		/**
-		 * Whether the time goes back, or on by more than a second, from the last one.
+		 * Whether the time goes back, or on by more than the given gap, from the last one.
 		 */
-		private boolean jumps(long shifted) {
-			return last >= 0 && (shifted < last || shifted > last + PTS_FREQ);
+		private boolean jumps(long shifted, long maxGap) {
+			return last >= 0 && (shifted < last || shifted > last + maxGap);
 		}
 
 		/**
@@ -88,7 +107,7 @@
 		long pcr = part.getSystemClockReference();
 		if (pcr >= 0) {
 			long shifted = (pcr + offset) & LARGEST_PTS;
-			if (pcrClock.jumps(shifted)) {
+			if (pcrClock.jumps(shifted, maxGap)) {
 				shifted = pcrClock.last + pcrClock.step();
 				offset = shifted - pcr;
 			}
@@ -115,7 +134,7 @@
 		if (classification == 1 || classification == 2) {
 			Clock clock = streamClocks.computeIfAbsent(packet.getStreamId(), id -> new Clock(fileOffsets.size() - 1));
 			long shifted = (time + fileOffsets.get(clock.file)) & LARGEST_PTS;
-			if (clock.jumps(shifted)) {
+			if (clock.jumps(shifted, maxGap)) {
 				long delta = clock.step();
 				if (++clock.file == fileOffsets.size()) {
 					fileOffsets.add(streamClocks.values().stream().mapToLong(other -> other.last).max().getAsLong() + delta - time);
